The pull-to-refresh header tells users what to do with their finger, but never how old the content under it is. Someone who pulls down cannot tell whether the list was loaded a moment ago or several hours ago, so they refresh blindly. Once a refresh has succeeded, the pull and release prompts should also say roughly how long ago that was, in minutes, hours or days. A failed refresh must not count as an update. Until the first success the prompts should read as they do today. Apps should be able to replace the new wording the same way as the existing labels.

Today the header only reacts to state changes and to the end of a refresh. On PullDownToRefresh it sets pullDownText, on ReleaseToRefresh it sets releaseText, and on Refreshing it sets loadingText. When a refresh finishes, onFinish picks the success or the failure label and keeps nothing of the event. So although the header is told exactly when content became fresh, the knowledge is gone by the next pull, and the prompt cannot help the user decide whether refreshing is worthwhile.

The natural place to capture the moment is the success branch of onFinish, because that is the only branch in which the content was really renewed. The failure branch must leave the stored moment alone: after a success at ten o'clock and a failure at eleven, the content on screen is still from ten, and the next pull should say so. I leave the failure message itself plain, since the next pull already carries the age and the message has one job.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Only a difference is ever shown, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket for two hours should report two hours. It restarts at boot, but the value lives in memory only, so it never outlasts a boot. Since the clock is never negative, minus one works as the marker for no success yet.

The stored moment has to be an instance field, even though the labels here are public static. Labels are wording, and sharing them across headers is intended; freshness belongs to one list. If it were static, refreshing one screen would make the header on another claim that its untouched content had just been updated. The price is that a recreated header starts without an age until its next success. I accept that, because saying nothing is better than guessing, and saving the moment to disk would need a key for each screen that this class does not have.

For the wording I follow the pattern already in place and add public static strings, so an app that swaps the current labels can swap these too. The counted ones are format strings taking %d rather than bare suffixes, because other languages put the number in the middle of the phrase. That makes a replacement with a wrong conversion fail when it is formatted, so the comment on the fields has to state the single argument. The class comment also needs a sentence about the age and its per-instance lifetime, as its description of the texts would otherwise be incomplete.

Take a header whose last success came at 1,000,000 ms on the elapsed clock, and a pull that crosses the release point at 1,300,000 ms. Under the present lines the text is 释放立即刷新 whatever has happened before. Under the new lines the age is 300,000 ms, which divides to 5 minutes, and the text becomes 释放立即刷新 · 5分钟前更新. If no refresh has succeeded yet, the marker is still set and the label comes back untouched, so the text is exactly 释放立即刷新 as now.

The boundaries follow from integer division with strict comparisons. An age of 59,999 ms reads 刚刚更新 and 60,000 ms reads 1分钟前更新; 3,599,999 ms gives 59 minutes and 3,600,000 ms gives one hour; 86,400,000 ms moves on to one day. Rounding down is right here, since a unit is only named once it has fully passed. The age is worked out whenever the state changes to PullDownToRefresh or ReleaseToRefresh, so it does not tick while a finger rests on the header, and I see no need for a timer there.

One compatibility case deserves care. An app may have blanked a label, or set it to null, because it wants only the GIF. Appending an age would then bring back text that was deliberately hidden, or even print the word null, so an empty label is returned as it is. I keep the age on the same line behind a small separator instead of adding a line break or a second view, because that leaves the layout file alone. Whether the longer text fits the view on narrow screens still has to be checked on a device.

A test should pin down that a fresh header shows the bare prompts, that a success followed by a controlled advance of the clock yields each unit on both sides of its boundary, and that a failure after a success keeps the earlier moment. It should also use two header instances to show that a success on one leaves the other without an age, and confirm that a blank label stays blank. The loading, success and failure messages should be asserted as the plain labels, since none of them gains an age.

@@ -2,12 +2,16 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF and a line of text following the
  * refresh state. The constructor inflates view_loading_header into this view and sets the GIF
  * drawable. onStateChanged changes the text as the user pulls, passes the release point and starts
- * refreshing, and onFinish shows a success or failure message. The label strings are public static
- * fields, so changing one affects every instance of this class.
+ * refreshing, and onFinish shows a success or failure message. Once a refresh has succeeded, the
+ * pull and release texts also say how long ago that was; the moment is kept per instance and only in
+ * memory. The label strings are public static fields, so changing one affects every instance of this
+ * class.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
   public static String releaseText = "释放立即刷新";
   public static String refreshSuccessText = "刷新成功";
   public static String refreshFailText = "刷新失败";
+  /**
+   * Wording for the age of the last successful refresh, shown after the pull and release texts. The
+   * minutes, hours and days texts are format strings whose only argument is the count (%d).
+   */
+  public static String updatedJustNowText = "刚刚更新";
+  public static String updatedMinutesAgoText = "%d分钟前更新";
+  public static String updatedHoursAgoText = "%d小时前更新";
+  public static String updatedDaysAgoText = "%d天前更新";
+  private static final String AGE_SEPARATOR = " · ";
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+  private static final long NEVER = -1;
+  // Elapsed-realtime moment of the last successful refresh, or NEVER.
+  private long lastSuccessAt = NEVER;
   private TextView titleText;
   private GifImageView loadingGifView;
 
@@ -56,6 +75,7 @@
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     if (success) {
+      lastSuccessAt = SystemClock.elapsedRealtime();
       titleText.setText(refreshSuccessText);
     } else {
       titleText.setText(refreshFailText);
@@ -72,14 +92,35 @@
     // pull.
     switch (newState){
       case PullDownToRefresh:
-        titleText.setText(pullDownText);
+        titleText.setText(withAge(pullDownText));
         break;
       case ReleaseToRefresh:
-        titleText.setText(releaseText);
+        titleText.setText(withAge(releaseText));
         break;
       case Refreshing:
         titleText.setText(loadingText);
         break;
     }
   }
+
+  private String withAge(String label) {
+    // A blank label means the app wants no text here, so no age is added to it either.
+    if (lastSuccessAt == NEVER || TextUtils.isEmpty(label)) {
+      return label;
+    }
+    return label + AGE_SEPARATOR + describeAge(SystemClock.elapsedRealtime() - lastSuccessAt);
+  }
+
+  private static String describeAge(long ageMillis) {
+    if (ageMillis < MINUTE_MILLIS) {
+      return updatedJustNowText;
+    }
+    if (ageMillis < HOUR_MILLIS) {
+      return String.format(updatedMinutesAgoText, ageMillis / MINUTE_MILLIS);
+    }
+    if (ageMillis < DAY_MILLIS) {
+      return String.format(updatedHoursAgoText, ageMillis / HOUR_MILLIS);
+    }
+    return String.format(updatedDaysAgoText, ageMillis / DAY_MILLIS);
+  }
 }
